Several assertions in these transaction tests fail with bare messages. A misconfigured session says only "expected true", and a failed rollback check says "expected 100 but was 0" without saying what went wrong. The failures should name the actual controller configured and the broken expectation.

The first test checks that the "bank" session configuration names the Arjuna controller with a plain `assertTrue(... instanceof HPArjunaTransactionController)`. If the configuration names another controller, or none, JUnit reports only "expected: <true> but was: <false>". Nothing says which controller the session really got, and that is the one fact needed to fix the configuration. I keep the controller in a local and pass a message supplier. It reports either the actual class name or "no controller", followed by the expected class name. A supplier keeps the string from being built when the check passes. I use the `Supplier<String>` overload of `assertTrue`, which JUnit 5 already provides, so no new import is needed.

The failure-before-completion test ends with five checks in a row. `assertThrows(RollbackException.class, manager::commit)` is followed by two `assertEquals(100, ...)` calls, one for the table and one for the cached `ann`, then `assertFalse(uow.isActive())` and a status check. The two balance checks look the same in a report: "expected: <100> but was: <0>" could come from either, and nothing says whether the write leaked to the database or only into the cache. I give each assertion a fixed message that states the broken expectation. The two balance checks name the table and the cache separately. The `assertThrows` message names the duplicate insert of id 2 as the cause that should have forced the rollback.

I leave every check as it is: same expected values, same exception type, same order. Only messages are added, so no assertion gets looser. Fixed strings are enough in the second place, because `assertEquals` already prints expected and actual. The supplier form matters only for the `instanceof` check, where JUnit has no actual value to print.

Examples: if the bank configuration names the Bluestone controller, the first test now fails with "the bank session configuration names ...BluestoneJTSExternalTransactionController instead of ...HPArjunaTransactionController". Before, it said only expected true. If the container commit writes 0 despite the duplicate, the report now reads "the rolled-back transaction wrote ann's balance to the table ==> expected: <100> but was: <0>". Before, the same values appeared with no context.

@@ -55,7 +55,10 @@
 		DatabaseSession session = (DatabaseSession)sessionManager.getSession("bank", getClass());
 		// The controller comes from the "bank" session configuration, not from code, so this
 		// checks that the configuration names the Arjuna one.
-		assertTrue(session.getExternalTransactionController() instanceof HPArjunaTransactionController);
+		Object controller = session.getExternalTransactionController();
+		assertTrue(controller instanceof HPArjunaTransactionController,
+				() -> "the bank session configuration names " + (controller == null ? "no controller" : controller.getClass().getName())
+						+ " instead of " + HPArjunaTransactionController.class.getName());
 		JTSSample sample = new JTSSample(session);
 		TransactionManager manager = JTA_TransactionManager.transactionManager();
 		Account ann = sample.read(1);
@@ -114,11 +117,12 @@
 
 		// That failure turns the container commit into a rollback, so ann stays 100 in the table
 		// and in the cache.
-		assertThrows(RollbackException.class, manager::commit);
-		assertEquals(100, sample.balanceInDatabase(1));
-		assertEquals(100, ann.balance);
-		assertFalse(uow.isActive());
-		assertEquals(Status.STATUS_NO_TRANSACTION, manager.getStatus());
+		assertThrows(RollbackException.class, manager::commit,
+				"the duplicate insert of id 2 should have turned the container commit into a rollback");
+		assertEquals(100, sample.balanceInDatabase(1), "the rolled-back transaction wrote ann's balance to the table");
+		assertEquals(100, ann.balance, "the rolled-back transaction merged ann's balance into the cache");
+		assertFalse(uow.isActive(), "the unit of work is still active after the rollback");
+		assertEquals(Status.STATUS_NO_TRANSACTION, manager.getStatus(), "the manager still holds a transaction after the rollback");
 	}
 
 	@Test
